The translation tests use each launched screen for one press of the translate button only, so nothing pins down what happens on a screen that has already been used. The failure test, for instance, starts from an empty result box, so it cannot tell keeping the old text from clearing it. Please cover repeated use of one screen: a second translation, switching the direction back, and a failed or offline press after a successful one, which must keep the earlier translation. A translation after a failure should work too. All existing checks must stay.

Every test here that presses the translate button does so once on a freshly launched activity. That covers the first use of the screen, but a person translating text presses the button many times on the same screen. State left over from one press, such as text in the result box, the chosen direction or the visibility of the progress bar, can only go wrong on the second press, and no test in these places reaches a second press.

The clearest gap is in `aRequestThatFailsHidesTheBarAndLeavesTheResultBox`. Its name promises that the result box is left alone, but the box is empty before the failing press and the test expects an empty string afterwards. An activity that sets the box to an empty string whenever a request fails would pass just as well as one that does not touch it. The check only has force if the box holds something before the failure.

The helper `translate` has a related weakness that shows as soon as I reuse a screen. It waits until the result box is not empty and the bar is `View.INVISIBLE`. On a new screen the first of these conditions is false until an answer arrives. After one successful translation, both conditions are already true before the button is pressed, so the wait depends entirely on the press making the bar visible.

Suppose the box shows "Ciao, 100% + 1." and the next press does nothing at all. With the present helper, `idleUntil` is satisfied at once and the helper returns "Ciao, 100% + 1." as if it were a fresh answer. If the test expects a different text, the failure message blames the translation rather than the dead button. If the test expects the same text, it passes for the wrong reason.

I therefore want the press itself to confirm that a request is under way. The failure test already asserts that the bar is `View.VISIBLE` right after the click, so this is an expectation the suite holds today, and I can move it into a shared helper called `press`. `translate` then starts from a bar known to be visible, and its existing wait for `View.INVISIBLE` really means that this press has ended. The condition on the non-empty box stays, as does the comment explaining why both are awaited.

One alternative is to empty the result box in the helper before each press. That would make the wait simple, but it would destroy the very state I want to test, because an activity that appends to the old text would look correct. Another is to wait until the text differs from the previous one, but that would hang when two presses rightly give the same result. Checking the bar has neither drawback.

The check on the bar has to be free of races. The failing request gets the same check today, and a request that really goes to the endpoint probably takes no less time than one whose connection throws. The bar is presumably hidden again from the main looper, which `idleUntil` drives, so the click should return while the bar is still visible. I still have to confirm that `click` does not itself wait for background work.

The failure sequence moves into a second helper, `failToTranslate`. It sets `standIn.reachable` to false, presses, waits for the bar to hide, and restores the flag in `finally`. The `finally` matters more once there are two failure tests, because the flag belongs to an object shared by every test in the JVM. The helper returns the text of the result box, so each test states directly what the box should show.

With that, the existing failure test keeps its three checks: the bar appears, the bar hides, and the box is still empty. I extend it with a normal translation on the same screen, because a failed request must not leave the screen stuck. A separate test first obtains "Ciao, 100% + 1.", then fails on "Bonjour.", and expects "Ciao, 100% + 1." to remain. An activity that clears the box on failure returns an empty string at that point: the present test accepts it, since it expects an empty string, while the new test rejects it.

For two successes in a row, I translate the two French sentences first and "Salut, 100% + 1." second. The first result is "Buongiorno il mondo. Il gatto mangia del pane." and the second must be exactly "Ciao, 100% + 1.". Because the second result is shorter, leftover or appended text makes the comparison fail. The same test waits for the stored count to reach 3. The offline test expects 1 after a press that is not counted, so a default launch apparently starts at 1, and two counted presses should give 3.

The direction switch is tested today with one press of `btnChange` before the only translation. That would pass even if the button could only ever select Italian to French. The new test presses it, translates "Il gatto beve acqua." into "Le chat boit eau.", presses it again, and expects French to Italian to work as it did at the start. I take it that `btnChange` is a toggle, which its use as a switch suggests.

The offline case gets two additions. The existing test checks the toast, the request count and the stored count, but not the bar, so a bar that starts to spin with no request to stop it would go unnoticed. I add the expectation that it stays `View.INVISIBLE`. A new test goes offline after a successful translation and checks that the toast appears and the earlier text remains. It presses the button directly, because `press` rightly insists on a visible bar and an offline press must not show one. The request count stays with the existing test, which already pauses for it.

Several places now need the visibility of the bar, so a small `barVisibility` function replaces the repeated lookups, including the one in the empty-input test, whose expectation is unchanged. The comment at the top of the file describes how `translate` waits, so it has to mention the press check and the failure helper as well.

Some of this rests on behaviour that these tests have not exercised before. I expect the activity to keep the old result after a failed or offline press, since the name of the failure test says so for failures, but the first run has to confirm it. The stand-in must also refuse a connection after it has served one on the same screen; if a kept-alive connection slipped past the flag, the failure test would show a changed box. Should any of these expectations fail, that is a finding about the activity or the stand-in, and not a reason to weaken the checks.

@@ -1,8 +1,9 @@
 /*
  * Translation is driven through the real translate button against TranslateStandIn, whose requests
  * counter and reachable flag the tests read and switch; its server and https routing are set up
- * once per JVM, when the object is first used. translate types text, presses the button and waits
- * for both a result and a hidden progress bar. extract instead fetches an endpoint body with Jsoup
+ * once per JVM, when the object is first used. press types text, presses the button and checks that
+ * the progress bar shows; translate and failToTranslate then wait for it to hide again, so they can
+ * be used several times on one screen. extract instead fetches an endpoint body with Jsoup
  * and passes it to TranslateExtract under "EXTRA_NAME", so that screen is checked on its own.
  */
 package com.quanorix.inglesespanol
@@ -23,12 +24,36 @@
 class TranslateTest {
     private val standIn = TranslateStandIn.start()
 
-    private fun translate(activity: TraductorActivity, text: String): String {
+    private fun barVisibility(activity: TraductorActivity): Int =
+        activity.findViewById<View>(R.id.progressBar).visibility
+
+    /** Types [text] and presses the button, which must start a request and so show the bar. */
+    private fun press(activity: TraductorActivity, text: String) {
         activity.enterText(R.id.boxTranslate, text)
         activity.click(R.id.btnTrasnlate)
-        val bar = activity.findViewById<View>(R.id.progressBar)
+        // The bar shows right after the press, before the request ends. Unchecked, the result of an
+        // earlier press could pass for the new one.
+        assertEquals(View.VISIBLE, barVisibility(activity))
+    }
+
+    private fun translate(activity: TraductorActivity, text: String): String {
+        press(activity, text)
         // Both conditions are awaited because the result text can appear before the bar is hidden.
-        idleUntil("the translation") { activity.text(R.id.boxResultTrans).isNotEmpty() && bar.visibility == View.INVISIBLE }
+        idleUntil("the translation") { activity.text(R.id.boxResultTrans).isNotEmpty() && barVisibility(activity) == View.INVISIBLE }
+        return activity.text(R.id.boxResultTrans)
+    }
+
+    /** Presses with the endpoint unreachable and returns what the result box shows afterwards. */
+    private fun failToTranslate(activity: TraductorActivity, text: String): String {
+        // When unreachable, the https connection throws; the flag is reset in finally because
+        // TranslateStandIn is one object shared by every test in the JVM.
+        standIn.reachable = false
+        try {
+            press(activity, text)
+            idleUntil("the bar to hide") { barVisibility(activity) == View.INVISIBLE }
+        } finally {
+            standIn.reachable = true
+        }
         return activity.text(R.id.boxResultTrans)
     }
 
@@ -41,10 +66,29 @@
     }
 
     @Test
+    fun aSecondTranslationReplacesTheFirstAndBothCount() {
+        val activity = launchApp()
+        assertEquals("Buongiorno il mondo. Il gatto mangia del pane.",
+            translate(activity, "Bonjour le monde. Le chat mange du pain."))
+        // The second result is shorter, so anything left over from the first would show.
+        assertEquals("Ciao, 100% + 1.", translate(activity, "Salut, 100% + 1."))
+        idleUntil("both presses to be counted") { storedCount() == 3 }
+    }
+
+    @Test
     fun afterTheSwitchTranslatesItalianIntoFrench() {
         val activity = launchApp()
         activity.click(R.id.btnChange)
         assertEquals("Le chat boit eau.", translate(activity, "Il gatto beve acqua."))
+    }
+
+    @Test
+    fun aSecondSwitchTranslatesFrenchIntoItalianAgain() {
+        val activity = launchApp()
+        activity.click(R.id.btnChange)
+        assertEquals("Le chat boit eau.", translate(activity, "Il gatto beve acqua."))
+        activity.click(R.id.btnChange)
+        assertEquals("Ciao, 100% + 1.", translate(activity, "Salut, 100% + 1."))
     }
 
     @Test
@@ -57,7 +101,7 @@
         // An empty press still raises the stored count from 2 to 3, yet leaves the bar hidden and
         // sends nothing.
         idleUntil("the count to be stored") { storedCount() == 3 }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.INVISIBLE, barVisibility(activity))
         assertEquals(sent, standIn.requests)
     }
 
@@ -69,11 +113,24 @@
         activity.enterText(R.id.boxTranslate, "Bonjour.")
         activity.click(R.id.btnTrasnlate)
         assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast())
+        // With no request to end, nothing would ever hide the bar again.
+        assertEquals(View.INVISIBLE, barVisibility(activity))
         // The pause gives a request time to arrive before the count is compared; an offline press
         // also leaves the stored count at 1.
         Thread.sleep(200)
         assertEquals(sent, standIn.requests)
         assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun withoutNetworkKeepsTheEarlierTranslation() {
+        val activity = launchApp()
+        assertEquals("Ciao, 100% + 1.", translate(activity, "Salut, 100% + 1."))
+        activity.goOffline()
+        activity.enterText(R.id.boxTranslate, "Bonjour.")
+        activity.click(R.id.btnTrasnlate)
+        assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast())
+        assertEquals("Ciao, 100% + 1.", activity.text(R.id.boxResultTrans))
     }
 
     /** What TranslateExtract shows for the endpoint's body for the French text [query], given URL-encoded. */
@@ -103,20 +160,16 @@
     @Test
     fun aRequestThatFailsHidesTheBarAndLeavesTheResultBox() {
         val activity = launchApp()
-        val bar = activity.findViewById<View>(R.id.progressBar)
-        activity.enterText(R.id.boxTranslate, "Bonjour.")
-        // When unreachable, the https connection throws; the flag is reset in finally because
-        // TranslateStandIn is one object shared by every test in the JVM.
-        standIn.reachable = false
-        try {
-            activity.click(R.id.btnTrasnlate)
-            // The bar shows right after the press, before the failing request ends.
-            assertEquals(View.VISIBLE, bar.visibility)
-            idleUntil("the bar to hide") { bar.visibility == View.INVISIBLE }
-        } finally {
-            standIn.reachable = true
-        }
-        assertEquals("", activity.text(R.id.boxResultTrans))
+        assertEquals("", failToTranslate(activity, "Bonjour."))
+        // The failure must not leave the screen stuck: the next press translates as usual.
+        assertEquals("Ciao, 100% + 1.", translate(activity, "Salut, 100% + 1."))
+    }
+
+    @Test
+    fun aRequestThatFailsKeepsTheEarlierTranslation() {
+        val activity = launchApp()
+        assertEquals("Ciao, 100% + 1.", translate(activity, "Salut, 100% + 1."))
+        assertEquals("Ciao, 100% + 1.", failToTranslate(activity, "Bonjour."))
     }
 
     @Test
